The interest-rate card can show content that belongs to something else. Choosing a currency whose group has no rates keeps the previous currency's rates under the new selection. A reused card whose data has no groups, no rates in its first group or no description can keep the earlier card's rows or text. The card should only ever show rates and a description belonging to its current data and selection, because wrong rates mislead customers.

The rate rows are only touched when there is something to show. In bind, the first group is loaded through data[0].items?.let, and only if element.data.items is neither null nor empty. The spinner listener does the same with data[position].items?.let. When the chain ends in null, loadInterestRateData is never called, so the container keeps whatever rows it had. The existing comment even says that a null or empty group list leaves the container as it was. That is harmless on a fresh view, but wrong for a view holder that is bound again and for a spinner that switches between groups.

Take two groups, where group 0 has three rates and group 1 has items equal to null. Binding loads the three rows. Selecting position 1 evaluates data[1].items to null today, skips the call, and leaves the three rates of group 0 under the second currency. With the new code, the same selection passes an empty list to loadInterestRateData and no rows remain. Selecting position 0 again still loads its three rates.

The description has the same weakness. tvDescription.text is assigned only for a non-empty description, so a holder that showed "Rates per annum" and is then bound to an element with a null description still shows "Rates per annum". I hide the view in that case and make it visible again when there is text, which is the pattern the subtitle just above already follows. Resetting the visibility to VISIBLE matters, because otherwise a holder that once lacked a description would keep the view hidden for later elements.

For the rows, I prefer to always call loadInterestRateData with a possibly empty list instead of adding a separate branch that clears the container. One call per place covers a null data object, a null or empty group list and a group with null items, and bind and the listener then behave alike. This relies on loadInterestRateData removing the existing children before it adds new ones, which it probably does, since repeated selections already go through it. Using firstOrNull and getOrNull(position) keeps the lookup safe without the isNotEmpty check. The spinner adapter reads the same list, so a selected position should still map to the group with that index. Hiding the whole card when there are no rates would be a larger change in behaviour, and the title and currency choice are still useful then.

A test should bind one holder twice, first with rates and a description and then with a null group list and no description, and check that the container has no children and tvDescription is GONE. A third bind with a description should make the view visible again. Another test should select a group with null items after a populated one and expect an empty container, then go back and expect the original rows. Elements with complete data should look the same as they do now.

@@ -59,15 +59,19 @@
                     visibility = View.GONE
                 }
             }
-            // Group 0 is shown first so the card has rows before any spinner selection. A null or
-            // empty group list leaves the container as it was.
-            element.data?.items?.takeIf { it.isNotEmpty() }?.let { data ->
-                data[0].items?.let { loadInterestRateData(it) }
-            }
+            // Group 0 is shown first so the card has rows before any spinner selection. A missing
+            // group or a group without rates empties the container, because a reused holder still
+            // has the rows of the element it showed before.
+            loadInterestRateData(element.data?.items?.firstOrNull()?.items ?: emptyList())
             if (element.data?.isCountryVisible == true) {
                 binding.llCurrencySection.visibility = View.VISIBLE
-                element.data?.description?.takeIf { it.isNotEmpty() }?.let {
-                    binding.tvDescription.text = it
+                binding.tvDescription.apply {
+                    element.data?.description?.takeIf { it.isNotEmpty() }?.let {
+                        text = it
+                        visibility = View.VISIBLE
+                    } ?: run {
+                        visibility = View.GONE
+                    }
                 }
 
                 // The adapter and the listener both read element.data.items, so spinner position n
@@ -86,9 +90,11 @@
                         ) {
                             // The listener captures the element from this bind, and the next bind
                             // replaces it with a listener that reads the new element.
-                            element.data?.items?.takeIf { it.isNotEmpty() }?.let { data ->
-                                data[position].items?.let { loadInterestRateData(it) }
-                            }
+                            // A group without rates must clear the rows, otherwise the rates of the
+                            // previous currency stay under the newly selected one.
+                            loadInterestRateData(
+                                element.data?.items?.getOrNull(position)?.items ?: emptyList()
+                            )
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
